The forgot-password screen always opens with an empty email field. A user who has just typed their address on the login page has to type it again before asking for a reset. Other screens should be able to open this one with the email already filled in. A pre-filled address must be treated exactly like a typed one: it is validated, and the submit button state follows from it. Rotating the screen must not overwrite anything the user changed since. Creating the fragment with no email must keep working exactly as it does today.

Today the fragment has only the implicit no-argument constructor. onCreateView inflates the layout, looks up the six required views, builds the binding and attaches the listeners. Nothing in it reads arguments or sets text, so the email field always starts empty and isEmailValid stays false until the user types. The pager adapter creates the screen with a plain `new ForgotPasswordFragment()`. No caller has any way to hand it an address it already knows, such as one typed on the login page a moment earlier.

The wanted feature is an optional starting email. Android fragments must not take constructor parameters, because the system recreates them through the no-argument constructor after process death. So the usual way to pass data is the arguments Bundle, which survives recreation. I add a static factory, newInstance(String), that builds the fragment and, when given a usable email, stores it under a key in the arguments. The no-argument constructor stays as it is, so the adapter's existing call still compiles and still produces today's empty screen.

The order in onCreateView matters most. The text watcher on loginEmailEditText is what probably decides isEmailValid and switches the submit button's background. If I put the text into the field before the watcher is attached, the field shows an address while isEmailValid is still false. The submit listener checks that flag first, so the button would look ready and then do nothing. So the pre-fill runs after all five listeners are attached, just before the method returns. Then setText fires the watcher the same way typing does, and the flag and button state come out of one code path. A simpler alternative would be to set isEmailValid directly from the factory. That would copy the validation logic and could drift from it, so I avoid it.

The second point is state restore. An EditText with an id saves its text, and the framework puts it back after onCreateView returns. If I pre-fill on every creation, the restored text overwrites mine anyway, so there is no harm to the user's edits. Still, the watcher would run twice, once for the argument and once for the restored text. The result would also depend on restore ordering rather than on a rule I can read in the code. So the pre-fill is guarded by savedInstanceState == null. On first creation the argument wins. On any later recreation whatever the user left in the field wins, including an empty field if they cleared it.

The helper that does the pre-fill reads getArguments() and returns early when there are no arguments or the stored string is null or empty. In that case a fragment made by the plain constructor behaves exactly as before. After setText it moves the cursor to the end with setSelection(email.length()), so a user who wants to correct the address keeps typing after it rather than before it. The helper writes through binding.loginEmailEditText, the same field the clear button's listener empties. So the cancel button clears a pre-filled address like a typed one.

In the factory I trim the email and skip the arguments entirely when the result is empty. For example, newInstance("  jo@example.org ") stores "jo@example.org". When the view is created for the first time, the field shows that text, the cursor sits at position 14, and the watcher probably sets isEmailValid to true and enables the submit background. Under the present code there is no such entry point. The same screen opens with an empty field and isEmailValid false. newInstance(null) and newInstance("   ") both produce a fragment with no arguments, which is the same as today's `new ForgotPasswordFragment()`.

The argument key is a public constant, so a caller that builds its own Bundle, or a test, can use it without repeating a string literal. Its value is only stored in the fragment's own arguments. It is not a stored format any server or saved data depends on beyond the saved-instance state the framework manages. The header comment at the top of the file describes what onCreateView does, so it gains a sentence about the pre-fill and when it is skipped. The class comment gains a sentence pointing at the factory. The new code gets short comments explaining why the pre-fill follows the listeners and why it is skipped on restore, since both reasons are easy to break by reordering.

Nothing else changes. The six lookups, the missing-view exceptions, the LinearLayout cast, the listener order and the returned root view stay as they are. isEmailValid still starts false. The binding field keeps its name and type, and the test that clicks the help and submit buttons through it is unaffected.

A test should pin down a few things. First, a fragment from newInstance with an address shows that address in loginEmailEditText, with the cursor at its end. Second, isEmailValid is true afterwards for a well-formed address and false for a malformed one, which proves the watcher ran. Third, a fragment from the plain constructor, and one from newInstance with null or blank input, opens with an empty field. Fourth, after the user changes the text and the fragment is recreated with saved state, the field holds the user's text rather than the argument.

@@ -3,7 +3,8 @@
  * wrapping them in a FollowProfileBinding and attaching a listener to each interactive view. Each
  * lookup is null-checked, and a missing view stops creation with a NullPointerException that names
  * the resource, before any listener is set. Every listener receives this fragment as its only
- * constructor argument.
+ * constructor argument. An email passed in through the arguments is placed into the email field
+ * once the listeners are attached, unless the screen is being restored from saved state.
  */
 package app.ui;
 
@@ -24,10 +25,29 @@
 
 /**
  * Forgot-password screen built from fragment_login_forgot_password. isEmailValid starts false.
+ * Use newInstance(String) to open the screen with the email field already filled in.
  */
 public class ForgotPasswordFragment extends Fragment {
+    /** Argument key for an email address to place into the email field on first creation. */
+    public static final String ARG_EMAIL = "forgot_password_email";
+
     public boolean isEmailValid = false;
     public FollowProfileBinding binding;
+
+    /**
+     * Creates the screen with the email field pre-filled. The email is trimmed; a null or blank
+     * email gives the same screen as the no-argument constructor.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        String trimmed = email == null ? "" : email.trim();
+        if (!trimmed.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +93,32 @@
         this.binding.loginForgotPasswordSubmitBtn.setOnClickListener(new EmailSubmitClickListener(this));
         this.binding.loginForgotPasswordHelpBtn.setOnClickListener(new FeedbackEmailClickListener2(this));
 
+        // Pre-fill only on first creation. When restoring, the field's saved text is put back after
+        // this method returns, and whatever the user left there takes precedence over the argument.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+
         return this.binding.rootView;
+    }
+
+    /**
+     * Places the email from the arguments into the email field. It must run after the text watcher
+     * is attached, so the watcher sees the text and updates isEmailValid and the submit button as
+     * if the user had typed it. The cursor goes to the end so typing continues after the address.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        EditText emailField = this.binding.loginEmailEditText;
+        emailField.setText(email);
+        emailField.setSelection(email.length());
     }
 
     /**
